Download events reach the app's listener with uneven naming. Start and update events always carry the default value as their file name, even after a pause or failure has told us the real one. Pause, finish, failure and install events pass along whatever names the SDK gave, so an empty app name goes out empty although the ad's app info may hold it. Fill in missing file and app names on every forwarded download event from what the ad already knows, so apps can label downloads consistently. Names the SDK does supply must arrive unchanged, and if nothing is known the listener should get what it gets today.

The six forwarded download events get their names in two different ways. Pause, install, finish and failure hand the fileName and appName parameters straight to the listener. Start and update have no such parameters, because onDownloadProgress only receives byte counts, a progress value and a status, so the names there have to come from somewhere else.

For the app name, the progress path already does something sensible: it asks the ad's app info and uses that name when it is not empty, otherwise it keeps MyOfferCompat.defaultValue(). For the file name it does nothing at all. Both the start call and the update call pass MyOfferCompat.defaultValue() in that position every time, so an app that shows a file name beside its progress bar has nothing real to show during progress.

The other four callbacks have the opposite gap. If the SDK reports a pause with an empty app name, the listener gets the empty name, although the very same ad may have a perfectly good name in its app info. An app that labels a notification from whichever event came last would then see the label come and go between an update and a pause.

Two sources can close both gaps. One is the app info lookup, which today only serves progress. The other is the names that earlier callbacks carried, which are thrown away once the event has been forwarded. I want every event to use both, with one clear order of preference, rather than each callback having its own rule.

The order matters. For callbacks that carry a name, a non-empty value from the SDK wins and goes out untouched, because it describes this particular event. Only an empty one is replaced, by the app info name and then by the last app name seen, or, for the file name, by the last file name seen. For progress, the app info name stays first, as it is now, and a remembered name is used only where today the default value would go out.

When every source is empty, I return exactly what came in. A null app name with no app info and no earlier name still arrives as null, and an empty string stays an empty string. Normalising those to the default value would be tidier, but a listener may distinguish them, and the aim is to fill in names we know, not to change how unknown ones look.

Take a pause with totalBytes 1000, currentBytes 400, file name "demo.apk" and an empty app name, on an ad whose app info says "Demo App". Under the present lines the listener's pause event gets "demo.apk" and an empty app name. Under the new lines it gets "demo.apk" and "Demo App", with the byte counts still 1000 and 400.

Now let the download resume with a progress callback of 1000 and 600, after the start has already been reported. Today the update carries MyOfferCompat.defaultValue() as the file name and "Demo App" as the app name. Afterwards it carries "demo.apk" and "Demo App". If the app info had no name but the pause had given "Demo App", today's update would fall back to the default value for the app name too, whereas the remembered name now takes that place.

The very first start event usually gains nothing on the file name, since no callback with a name has arrived yet. I don't see an honest way around that: deriving a file name from the app name would be guessing. The benefit shows on progress that follows a pause or a failure, and on an install that arrives with an empty file name after a finish that had one.

I keep two paths apart on purpose: names reported by the SDK are remembered, while the fallback passed in for progress is not. If both went through one method, a non-empty default value would be stored as though it were a real file name, and it would also hide the app info name that progress prefers today. Splitting "keep this reported name" from "find a name, or else use this" means nothing depends on what MyOfferCompat.defaultValue() returns.

For the emptiness test I stay with GdtAdapterHelper.isEmpty, which the progress path already applies to the app info name. It is probably an ordinary null-or-empty check, though that still has to be confirmed. If it ever called a filled name empty, the worst outcome for the reported app name is still a name from the same ad or the reported value itself.

The app info lookup appears in both the start and the update branch, each time fetching the info three times. With four more events needing it, copying that block again makes no sense, so it moves into one method that reads the info once and tests the same name it returns. Provided the info doesn't change between consecutive lookups, the start and update app names are the same as before whenever the info has one.

The remembered names live on this listener rather than on the outer ad, since only its callbacks write and read them. The adapter creates a MobrainATNativeAd for each ad it adds, so names probably never cross from one ad to another, though it is worth checking that the listener is created per ad. Names are taken at the moment an event is forwarded, inside the existing listener checks, so a callback that nobody listens to leaves nothing behind. That keeps those checks as they are, at the small cost that a listener attached late waits for the next named event. A newer non-empty name always replaces an older one.

Tests should pin the order of preference: an SDK name that differs from the app info name arrives unchanged, an empty app name on each of pause, install, finish and failure is filled from the app info, and an update after a named pause carries that file name. They should also cover the quiet cases: a first progress callback with nothing known still passes the default value for both names, and a null name with no source stays null. Byte counts and the choice between start and update should be asserted alongside, since neither is meant to move.

@@ -5,7 +5,9 @@
  * CustomAdapterDownloadListener. Every static helper reads an int from another class and returns
  * its value, or makes its call, only when that int passes a comparison; otherwise it returns null,
  * false or does nothing. Progress callbacks share the ad's progressReported flag, so the first one
- * becomes a start event and later ones become updates.
+ * becomes a start event and later ones become updates. Names the SDK leaves out are filled in from
+ * the ad's app info and from the names earlier callbacks carried; names it supplies are forwarded
+ * unchanged.
  */
 package com.anythink.network.mobrain;
 
@@ -33,6 +35,18 @@
      */
     final MobrainATNativeAd mobrainAd;
 
+    /**
+     * Last non-empty file name forwarded from a callback, or null before the first one. Progress
+     * callbacks carry no file name, so this is their only source for it.
+     */
+    private String lastFileName;
+
+    /**
+     * Last non-empty app name forwarded from a callback, or null before the first one. Used only
+     * when the ad's app info has no name.
+     */
+    private String lastAppName;
+
     MobrainATNativeAd$3(MobrainATNativeAd ad) {
         this.mobrainAd = ad;
     }
@@ -47,8 +61,10 @@
             if (pausedTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
                 // The casts are safe only because the previous line matched, but the helper here
                 // reads the interface again through a different gate.
+                // Both names are also kept here, so progress after a resume can still name the
+                // download.
                 callDownloadPause((CustomAdapterDownloadListener) pausedCallEventInterface(getMobrainAd(this)),
-                        totalBytes, currentBytes, fileName, appName);
+                        totalBytes, currentBytes, keepFileName(fileName), keepAppName(appName));
             }
         }
     }
@@ -60,7 +76,7 @@
         if (installedCheckEventInterface(getMobrainAd(this)) != null) {
             if (installedTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
                 callInstalled((CustomAdapterDownloadListener) installedCallEventInterface(getMobrainAd(this)),
-                        fileName, appName);
+                        keepFileName(fileName), keepAppName(appName));
             }
         }
     }
@@ -79,7 +95,7 @@
         if (finishedCheckEventInterface(getMobrainAd(this)) != null) {
             if (finishedTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
                 callDownloadFinish((CustomAdapterDownloadListener) finishedCallEventInterface(getMobrainAd(this)),
-                        totalBytes, fileName, appName);
+                        totalBytes, keepFileName(fileName), keepAppName(appName));
             }
         }
     }
@@ -90,8 +106,9 @@
         // the download got.
         if (failedCheckEventInterface(getMobrainAd(this)) != null) {
             if (failedTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
+                // As with a pause, the names are kept for the progress of a later retry.
                 callDownloadFail((CustomAdapterDownloadListener) failedCallEventInterface(getMobrainAd(this)),
-                        totalBytes, currentBytes, fileName, appName);
+                        totalBytes, currentBytes, keepFileName(fileName), keepAppName(appName));
             }
         }
     }
@@ -101,9 +118,6 @@
         // When isProgressReported's gate fails it returns false, so every progress callback takes
         // the start branch below.
         boolean reported = isProgressReported(getMobrainAd(this));
-        // Fallback name used unless the ad's app info supplies a non-empty one; the file name
-        // argument below always comes from the same call.
-        String appName = MyOfferCompat.defaultValue();
         // The first progress callback is reported as the download start, later ones as updates.
         if (!reported) {
             // The flag is set before the listener check, so a first callback with no listener
@@ -111,35 +125,74 @@
             getMobrainAd(this).progressReported = true;
             if (startCheckEventInterface(getMobrainAd(this)) != null
                     && startTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
-                // App info can be null, for example when getNativeAd's gate fails; the name is
-                // then kept at the fallback.
-                GMNativeAdAppInfo appInfo = Codec.getAppInfoOf(getNativeAd(getMobrainAd(this)));
-                if (appInfo != null && !GdtAdapterHelper.isEmpty(
-                        KsAdBridge.getAppName(Codec.getAppInfoOf(getNativeAd(getMobrainAd(this)))))) {
-                    // The app info is looked up again here instead of reusing appInfo, so the name
-                    // comes from a fresh lookup.
-                    appName = KsAdBridge.getAppName(Codec.getAppInfoOf(getNativeAd(getMobrainAd(this))));
-                }
+                // The SDK passes no names with progress, so both are looked up. The default value
+                // goes out only when no source has a name.
                 // Byte counts pass through unchanged. For example, totalBytes 1000 and
                 // currentBytes 0 reach onDownloadStart as 1000 and 0.
                 callDownloadStart((CustomAdapterDownloadListener) startCallEventInterface(getMobrainAd(this)),
-                        totalBytes, currentBytes, MyOfferCompat.defaultValue(), appName);
+                        totalBytes, currentBytes, fileNameOr(MyOfferCompat.defaultValue()),
+                        appNameOr(MyOfferCompat.defaultValue()));
             }
         } else {
             // Later progress callbacks use the same listener checks through their own gated
             // helpers.
             if (updateCheckEventInterface(getMobrainAd(this)) != null
                     && updateTypeEventInterface(getMobrainAd(this)) instanceof CustomAdapterDownloadListener) {
-                GMNativeAdAppInfo appInfo = Codec.getAppInfoOf(getNativeAd(getMobrainAd(this)));
-                if (appInfo != null && !GdtAdapterHelper.isEmpty(
-                        KsAdBridge.getAppName(Codec.getAppInfoOf(getNativeAd(getMobrainAd(this)))))) {
-                    appName = KsAdBridge.getAppName(Codec.getAppInfoOf(getNativeAd(getMobrainAd(this))));
-                }
                 // Same arguments as the start call; only the listener method differs.
                 callDownloadUpdate((CustomAdapterDownloadListener) updateCallEventInterface(getMobrainAd(this)),
-                        totalBytes, currentBytes, MyOfferCompat.defaultValue(), appName);
-            }
-        }
+                        totalBytes, currentBytes, fileNameOr(MyOfferCompat.defaultValue()),
+                        appNameOr(MyOfferCompat.defaultValue()));
+            }
+        }
+    }
+
+    /**
+     * File name for an event whose callback carries one. A non-empty name is kept for later events
+     * and returned unchanged. An empty one is replaced by the last name kept, or returned as it is
+     * when there is none.
+     */
+    private String keepFileName(String reported) {
+        if (!GdtAdapterHelper.isEmpty(reported)) {
+            lastFileName = reported;
+            return reported;
+        }
+        return fileNameOr(reported);
+    }
+
+    /**
+     * Last file name kept, or the fallback when no callback has carried one yet. The fallback is
+     * never kept, so it cannot pass for a real name later.
+     */
+    private String fileNameOr(String fallback) {
+        return lastFileName != null ? lastFileName : fallback;
+    }
+
+    /**
+     * App name for an event whose callback carries one. A non-empty name is kept and returned
+     * unchanged, even when the ad's app info has a different one. An empty one is looked up like
+     * the name of a progress event, and returned as it is when the lookup finds nothing.
+     */
+    private String keepAppName(String reported) {
+        if (!GdtAdapterHelper.isEmpty(reported)) {
+            lastAppName = reported;
+            return reported;
+        }
+        return appNameOr(reported);
+    }
+
+    /**
+     * App name from the ad's app info, then the last one kept, then the fallback.
+     */
+    private String appNameOr(String fallback) {
+        // App info can be null, for example when getNativeAd's gate fails.
+        GMNativeAdAppInfo appInfo = Codec.getAppInfoOf(getNativeAd(getMobrainAd(this)));
+        if (appInfo != null) {
+            String infoName = KsAdBridge.getAppName(appInfo);
+            if (!GdtAdapterHelper.isEmpty(infoName)) {
+                return infoName;
+            }
+        }
+        return lastAppName != null ? lastAppName : fallback;
     }
 
     /**
